Incident rows whose code is -1 still take a full line in the list: the icon is blank, but its space and the caption remain. When most codes are -1, the few incidents that do have an icon are hard to pick out. A screen cannot fix this by dropping those codes itself, because captions are matched by position and every later row would get the wrong text. Let a screen ask for only the rows that have an icon, each keeping its own caption, and switch back later. Screens that do not ask must see exactly what they see today.

Today the adapter shows one row for every code it holds. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads the code at the row's position and the caption from `strList` at that same position. A code of -1 only sets the image to `INVISIBLE`, which keeps its space, so the row stays at full height with a caption and a gap where the icon would be. Nothing here lets a screen ask for anything else.

The obvious workaround outside the adapter does not work. A screen could strip the -1 codes before handing the list over, but the captions are tied to positions and are not filtered with it. The pairing of code and caption only exists inside this class, so leaving rows out has to happen here, where both sides can still be read from one index.

Take codes 3, -1, 7 with captions A, B, C. The present lines give three rows: an icon with A, a blank with B, an icon with C. If a caller removed the -1 first, the list would be 3, 7, and the second row would pair the icon for 7 with caption B, which is wrong. With the new option on, `getItemCount` gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row pairs 7 with C. With the option off, all three rows appear as before.

The core of the change is therefore to separate the row's position from the index into the two lists. A private `listIndexOf` turns one into the other, and both the code and the caption are read through its result. With the option off it returns the position unchanged, so the default path reads the same entries it reads now.

I considered building a filtered copy of the codes and captions whenever the option or the data changes. The trouble is that the comment in `add` says an append goes into the caller's own list, so that list is shared. A caller may well change it directly and then notify the adapter, and a cached copy would go stale without a sign. Counting and mapping from `list` each time means there is nothing to keep in step. It costs a walk over the list per bind, which I accept because a list of incident types is probably short; I would revisit that only if it grew to many hundreds of entries.

Another route is to leave the count alone and set the whole row view to `GONE` for a -1 code. I reject that because a RecyclerView still lays out an item for each position it is told about, so margins or decorations could leave gaps, and the item count would claim rows that nobody sees. Lowering the count is the honest answer.

The option is a setter, `setHideRowsWithoutIcon`, rather than a constructor argument, since a screen should be able to switch back and forth while it is open. GameActivity and GameNewActivity both construct the adapter with a context and a list, and that constructor keeps its signature. The flag starts as false, so neither of them sees a difference until it calls the setter. The setter returns early when the value is already set and otherwise calls `notifyDataSetChanged`, because turning the option can shift every row after the first -1.

The value -1 would now be tested in three places, so I give it a name, `NO_ICON`. It stays private: callers already pass -1 and nothing about that convention changes. The comparison with the boxed code still unboxes, as the present `bean == -1` does. The `INVISIBLE` branch has to stay too, since it is what the default mode uses.

Some edge cases follow. If every code is -1 and the option is on, the count is 0 and the list is empty, which is the literal meaning of the request; a screen that wants a placeholder has to supply it. Asking for a row past the last one with an icon throws an `IndexOutOfBoundsException`, the same type an ordinary list read gives for a bad position. Captions must still cover every index of `list`, not just the rows on screen, because the last icon may sit at the last index. The comments that tie a row directly to its position become false and need rewording.

A test should pin the pairing first: codes 3, -1, 7 with the option on give two rows, and the second carries the third caption. It should also check that the default gives three rows, that switching the option off restores them, that a list of only -1 codes gives zero rows, and that codes appended through `add` while the option is on are counted only when they have an icon.

@@ -1,7 +1,8 @@
 /*
  * Shows incident rows in a RecyclerView, each pairing an icon picked by an Integer code with a
- * caption. Row i takes its icon from list[i] and its caption from strList[i], so the two lists
- * line up by index.
+ * caption. The icon and caption of a row come from the same index of list and strList, so the two
+ * lists line up by index. By default row i shows index i; when rows without an icon are hidden,
+ * the rows after them move up but keep their own captions.
  */
 package Fendelix.com.ui.adapter.moneyFlow;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class GameIncidentAdapter extends RecyclerView.Adapter<GameIncidentAdapter.ViewHolder>{
+    /**
+     * Code of an incident that has no icon to show.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * When true, incidents whose code is NO_ICON get no row at all.
+     */
+    private boolean hideRowsWithoutIcon = false;
     private List<Integer> list = new ArrayList<>();
     /**
      * Loaded once when the adapter is created; add changes only list, never these captions.
@@ -30,6 +40,19 @@
     public GameIncidentAdapter(Context mContext, List<Integer> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether incidents without an icon are left out of the list. Off by default, which
+     * shows them as a caption beside an empty icon space.
+     * @param hide true to show only the incidents that have an icon
+     */
+    public void setHideRowsWithoutIcon(boolean hide) {
+        if(hideRowsWithoutIcon == hide){
+            return;
+        }
+        hideRowsWithoutIcon = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
-        final Integer bean = list.get(position);
-        // A code of -1 hides the icon with INVISIBLE, which keeps its space. The else branch must
+        final int index = listIndexOf(position);
+        final Integer bean = list.get(index);
+        // NO_ICON hides the icon with INVISIBLE, which keeps its space. The else branch must
         // set VISIBLE again because a recycled holder may still be hidden.
-        if(bean == -1){
+        if(bean == NO_ICON){
             holder.img.setVisibility(View.INVISIBLE);
         }else{
             holder.img.setVisibility(View.VISIBLE);
@@ -66,8 +90,8 @@
         }
 
         // strList must hold at least as many entries as list, since the caption is read at the
-        // row's position.
-        holder.textStr.setText(strList.get(position));
+        // same index as the code, even when some rows are hidden.
+        holder.textStr.setText(strList.get(index));
 
     }
 
@@ -75,7 +99,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(!hideRowsWithoutIcon){
+            return list.size();
+        }
+        // Counted afresh each time, because the caller may share list and change it.
+        int count = 0;
+        for(Integer code : list){
+            if(code != NO_ICON){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in list and strList of the incident shown at the given row.
+     */
+    private int listIndexOf(int position) {
+        if(!hideRowsWithoutIcon){
+            return position;
+        }
+        int row = 0;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) != NO_ICON){
+                if(row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No incident with an icon at row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
